Let a tap on a wheel row select that row. At the moment the wheel only reacts to vertical dragging. Touching a value one or two rows from the centre leaves the selection where it was and reports the old index to the listener, although the value is plainly on screen. A tap should bring the touched row to the centre and report its index. Slight finger jitter must still count as a tap, while drags, sideways swipes and cancelled gestures behave as they do now. Tapping blank space, such as past the end of a non-cyclic wheel, should leave the selection alone.

The touch handler knows only one gesture. On ACTION_DOWN it stores the raw Y, on ACTION_MOVE it adds the delta to dragOffset, and on release it compares dragOffset with half a row. A tap produces a dragOffset of zero or a few pixels, so neither snap condition holds, the offset is cleared and the selection stays put. The position of the finger inside the view is never looked at, which is why touching a neighbouring value does nothing useful. The comment after the snap says the listener hears the index on every release, so it is simply told the old one again.

To tell a tap from a drag I need to know whether the finger ever left the spot where it landed. I record the raw down position and set a flag as soon as a move takes the finger further than the platform's touch slop from there. Comparing only the down and up positions is simpler, but a finger that drags away and comes back would then pass for a tap and jump to some row. I check X as well as Y, because a sideways swipe across the wheel has almost no vertical travel and should not pick anything. The flag changes nothing about following the finger: dragOffset keeps accumulating from the first pixel as it does now.

The selected row follows from geometry: the distance of the touch from the middle of the view, divided by the row height and rounded. The accumulated dragOffset has to be subtracted first, since the rows are painted shifted by it. With 36 px rows and a view 180 px tall, the middle is at 90. A finger that lands at 140 and drifts to 145 leaves an offset of 5; (145 - 90 - 5) / 36 is about 1.39, which rounds to 1, the row that was touched. Without the subtraction it is about 1.53 and rounds to 2, one row too far.

As a plain example, take a cyclic wheel with 12 items at index 11 and a still tap at 130 in that same view. Today dragOffset is 0, no snap applies and the listener gets 11. With the new handling, 40 / 36 rounds to 1, the wrapping sum in move turns 12 into 0, and the listener gets 0. A tap at 95 rounds to row 0, so the selection stays at 11 and the listener still hears 11.

For the step itself I reuse canMove and move with the signed row number instead of looping one item at a time. The parameter is called dir, but move just adds it and wraps with the double modulo when the wheel is cyclic, so a step of two works as well as one. In the non-cyclic case the range check at the end of canMove judges the final target. At index 0, a tap at 20 rounds to row -2, the target is out of range and the selection stays at 0. I prefer that to stepping as far as possible, because nothing is painted there to choose. canMove probably also refuses when there are no items, which I should confirm before relying on it.

Two more geometric cases matter. A view given more height than it asks for has blank space beyond the outermost painted rows, so I ignore any row further out than the drawing loop's own limit. A row height of zero would make the division meaningless, so I floor the divisor at one pixel.

ACTION_CANCEL shares the release branch, so the tap path has to require ACTION_UP. Otherwise a gesture taken away by the system could change the selection. Cancelled gestures and real drags keep the half-row comparison and its results. Callers such as the time picker, which sets an adapter, a cyclic flag, a current item and a label, need no change; their listeners may simply receive a new index after a tap.

Tests should pin down a still tap above and below the centre, the jittered tap at 145, wrapping from the last item to the first, and a tap past a non-cyclic end. They should also cover a drag that returns to its starting point, a sideways swipe and a cancelled touch on an outer row, none of which may select the row under the finger.

@@ -3,7 +3,8 @@
  * calls into changes of currentItem. Rows are placed one itemHeight apart around the centre and
  * shifted by dragOffset while a finger moves. Each full item of drag moves the selection by one
  * and leaves the remainder in dragOffset. On release the offset snaps to the nearest item and
- * resets, and the listener hears the index. Cyclic wheels wrap indices modulo the item count;
+ * resets, and the listener hears the index. A tap instead selects the painted row it lands on.
+ * Cyclic wheels wrap indices modulo the item count;
  * others stop at the first and last item.
  */
 package com.valsarix.baihui.widget.pickerview.view;
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 
 import com.valsarix.baihui.R;
@@ -55,6 +57,15 @@
      */
     private float lastY;
     private float dragOffset;
+
+    /**
+     * Raw screen position where the touch began, and whether the finger has since gone further
+     * than touchSlop from it. A touch that never does is a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -132,10 +143,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates keep the delta independent of the view's own position.
                 lastY = event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
                 // Stops a scrolling parent from taking over the gesture once a drag starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Stays set for the rest of the gesture, so dragging away and back is no tap.
+                if (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 dragOffset += event.getRawY() - lastY;
                 lastY = event.getRawY();
                 // 手指下拉一整项，选中项向前移一位
@@ -153,9 +172,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the neighbour past half a row: with 36 px rows, a leftover of +20 moves
-                // back one and +15 stays.
-                if (dragOffset > h / 2 && canMove(-1)) move(-1);
+                // A cancelled touch never counts as a tap. Otherwise snaps to the neighbour past
+                // half a row: with 36 px rows, a leftover of +20 moves back one and +15 stays.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragging) selectRowAt(event.getY());
+                else if (dragOffset > h / 2 && canMove(-1)) move(-1);
                 else if (dragOffset < -h / 2 && canMove(1)) move(1);
                 dragOffset = 0;
                 invalidate();
@@ -190,6 +210,18 @@
         return next >= 0 && next < count;
     }
 
+    /**
+     * 点按某一行即选中该行，点在空白处则不变
+     */
+    private void selectRowAt(float y) {
+        // Rows are painted shifted by dragOffset, so it is taken off to find the touched one.
+        int row = Math.round((y - getHeight() / 2f - dragOffset) / Math.max(1f, itemHeight()));
+        // onDraw paints no row further out than this; a taller view is blank there.
+        if (Math.abs(row) > ITEMS_VISIBLE / 2 + 1) return;
+        // Past the end of a non-cyclic wheel canMove fails and the selection stays.
+        if (canMove(row)) move(row);
+    }
+
     private void move(int dir) {
         int count = getItemsCount();
         // Non-cyclic moves are made only after canMove, so the plain sum stays in range.
